When a Panchang native ad loads, the "loading" text stays on screen next to the ad. Only a failed load hides it. The binding code also has several flaws. The advertiser and headline are glued together with no separator. An ad without an advertiser loses its headline entirely. The whole ad view is registered as the call-to-action, so any tap anywhere counts as a click. None of the other asset views are registered with the ad view. Missing assets leave whatever the layout held before.

A loaded ad should replace the loading text. It should show a readable title whenever either value exists, attribute clicks only to the real asset views, and hide missing assets without changing the layout's size.

Today the native-ad callback makes the `NativeAdView` visible and fills in the views it finds. It copies text into `ad_advertiser`, `ad_body` and the call-to-action button, and a drawable into `ad_app_icon`. Then it calls `setNativeAd`. The only view it registers with the `NativeAdView` is the `NativeAdView` itself, as the call-to-action view. The loading text is never touched on success. The failure listener sets `loadingText`, `nativeAdView` and the container to GONE, so the loading text is clearly meant to show only while a request is pending. As written, a successful load leaves it visible for as long as the ad is on screen.

The title handling has two separate faults. First, `textView.setText(ad.getAdvertiser())` followed by `textView.append(ad.getHeadline())` runs the two strings together. An advertiser of "Local Store" with a headline of "Weekend sale" shows as "Local StoreWeekend sale". Second, the whole block is guarded by `ad.getAdvertiser() != null`. An ad with only a headline, such as "Weekend sale" with no advertiser, never writes to the view at all. The headline is a required asset for most native ads and the advertiser is optional, so this probably drops the title on a good share of ads. If an advertiser ever came with a null headline, `append(null)` would probably throw inside the callback, because `TextView.append` takes the length of its argument.

Registering the whole `nativeAdView` as the call-to-action view means a stray tap on any blank area of the card is reported as a click. The existing comment says this openly. The native ad guidelines expect the individual asset views to be registered, and the call-to-action to be the button. The SDK probably relies on that registration to judge which assets were actually rendered. I want to register each populated view with its matching setter: `setHeadlineView` or `setAdvertiserView`, `setBodyView`, `setIconView` and `setCallToActionView(actionBtn)`. All of these happen before `setNativeAd`, like the filling that the "Bound only after" comment already describes.

The layout has only one text view for the title line, `ad_advertiser`, and I have no other id to work with. So the advertiser and headline keep sharing it. I could introduce a separate headline id, but nothing in this class references one, and I am not going to guess at the layout. Instead, a small static helper, `buildTitle(advertiser, headline)`, returns the headline alone, the advertiser alone, both joined with " - ", or null when neither exists. Keeping it static and free of Android types makes it trivially testable. It also keeps the null branching out of an already long lambda.

Since one view carries the title, I also have to decide how to register it. When a headline is present, the view is registered as the headline view, because that is the asset the SDK cares about most. When only an advertiser is present, it is registered as the advertiser view. When neither exists, nothing is registered for it. Registering an empty view under an asset it does not display would misreport what the user saw.

For missing assets, the existing call-to-action code already uses INVISIBLE rather than GONE. Its comment says this keeps the layout the same size. I apply the same rule to the title, body and icon. When an asset is absent, its view becomes INVISIBLE and is not registered. When present, it is set VISIBLE explicitly, filled and registered. Under the present lines, an absent body or icon leaves the view exactly as the layout defined it, so any default text or image in the XML would show up next to a real ad. Setting VISIBLE on the present path keeps a view correct even if it was previously hidden.

The loading text gets hidden at the top of the success callback, next to the existing `nativeAdView.setVisibility(View.VISIBLE)`. I considered the other obvious move: delaying `container.setVisibility(View.VISIBLE)` and `container.addView(adView)` until the ad arrives. I rejected it. The file's header describes revealing the container before the ad lands, and the failure listener hides `loadingText` as well as the container. Together these suggest the loading text lives inside what gets shown early, probably inside the inflated layout. Deferring the reveal would then hide the loading state entirely. Hiding the text on success is the smaller, correct counterpart to what the failure path already does.

Taking the two examples through the new lines: "Local Store" with "Weekend sale" now shows "Local Store - Weekend sale", registered as the headline view. A headline-only ad shows "Weekend sale", also registered as the headline view. An advertiser-only ad shows "Local Store", registered as the advertiser view. In all three cases `loadingText` is GONE once the callback runs. Tapping an empty part of the card no longer registers a click. Only the title, body, icon and button do, and the button only when `getCallToAction()` is non-null.

Other consequences need noting. When an ad has no call to action, no call-to-action view is registered at all, and clicks come only from the other registered assets. That is the correct behaviour for such an ad. The old `Button actionBtn` lookup stays where it was, so the later call-to-action block works unchanged apart from the one registration line. The header comment describes what happens when an ad arrives, so it needs to mention hiding the loading text and registering each asset view. Otherwise it would no longer tell the whole story. The inline comment about the whole ad view being the call-to-action target becomes false and goes away. The comment about the advertiser and headline sharing a view without a separator is replaced by one describing the new title rule.

Nothing about the request changes. The ad unit id, the AdChoices placement, the custom mute option, the listener and the early container reveal all stay as they are. The constructor signature and the package-visible fields that the failure listener reads are untouched, so the caller in `AdManager2` and `PanchangNativeAdListener` compile and behave as before.

A unit test should pin down `buildTitle` for all four combinations of null and non-null inputs, including the exact " - " separator. An instrumented test with a fake or test ad should check the following. `loadingText` is GONE after a successful load. `getCallToActionView()` returns the button, not the `NativeAdView`. A missing body or icon leaves that view INVISIBLE rather than GONE, and `getBodyView()` or `getIconView()` stays unset in that case.

@@ -1,9 +1,10 @@
 /*
  * Runs after MobileAds.initialize for loadPanchangNativeAd. It builds a native ad loader with the
  * same options as NativeAdInitializer, starts the load, and then makes the container visible and
- * adds the inflated layout, all before the ad arrives. When an ad arrives, its assets are copied
- * into the layout's views. If the load fails, PanchangNativeAdListener hides everything, including
- * the container.
+ * adds the inflated layout, all before the ad arrives. When an ad arrives, the loading text is
+ * hidden, its assets are copied into the layout's views and each filled view is registered with
+ * the NativeAdView. If the load fails, PanchangNativeAdListener hides everything, including the
+ * container.
  */
 package com.bravalia.qualetec.ads;
 
@@ -47,27 +48,44 @@
         AdLoader adLoader = new AdLoader.Builder(nativeAdView.getContext(),
                 GOOGLE_NATIVE_AD_ID)
                 .forNativeAd(ad -> {
+                    // The ad has arrived, so the loading text shown while it was requested goes away.
+                    loadingText.setVisibility(View.GONE);
                     nativeAdView.setVisibility(View.VISIBLE);
-                    // Registering the whole ad view as the call-to-action target makes any tap on
-                    // it count as a click.
-                    nativeAdView.setCallToActionView(nativeAdView);
                     final Button actionBtn = nativeAdView.findViewById(R.id.ad_call_to_action);
-                    // Both values go into the ad_advertiser view, with the headline appended and
-                    // no separator. Without an advertiser, the headline is not shown at all.
-                    if (ad.getAdvertiser() != null){
-                        TextView textView = nativeAdView.findViewById(R.id.ad_advertiser);
-                        textView.setText(ad.getAdvertiser());
-                        textView.append(ad.getHeadline());
+                    // The layout has one title view. The advertiser and the headline share it,
+                    // separated when both are present; either one alone is shown on its own.
+                    // Missing assets are made INVISIBLE, like the button below, so the layout
+                    // keeps its size, and only filled views are registered with the ad view.
+                    TextView titleView = nativeAdView.findViewById(R.id.ad_advertiser);
+                    String title = buildTitle(ad.getAdvertiser(), ad.getHeadline());
+                    if (title == null) {
+                        titleView.setVisibility(View.INVISIBLE);
+                    } else {
+                        titleView.setVisibility(View.VISIBLE);
+                        titleView.setText(title);
+                        if (ad.getHeadline() != null) {
+                            nativeAdView.setHeadlineView(titleView);
+                        } else {
+                            nativeAdView.setAdvertiserView(titleView);
+                        }
                     }
 
-                    if (ad.getBody() != null){
-                        TextView textView2 = nativeAdView.findViewById(R.id.ad_body);
-                        textView2.setText(ad.getBody());
+                    TextView bodyView = nativeAdView.findViewById(R.id.ad_body);
+                    if (ad.getBody() == null) {
+                        bodyView.setVisibility(View.INVISIBLE);
+                    } else {
+                        bodyView.setVisibility(View.VISIBLE);
+                        bodyView.setText(ad.getBody());
+                        nativeAdView.setBodyView(bodyView);
                     }
 
-                    if (ad.getIcon() != null){
-                        ImageView imageView = nativeAdView.findViewById(R.id.ad_app_icon);
-                        imageView.setImageDrawable(ad.getIcon().getDrawable());
+                    ImageView iconView = nativeAdView.findViewById(R.id.ad_app_icon);
+                    if (ad.getIcon() == null) {
+                        iconView.setVisibility(View.INVISIBLE);
+                    } else {
+                        iconView.setVisibility(View.VISIBLE);
+                        iconView.setImageDrawable(ad.getIcon().getDrawable());
+                        nativeAdView.setIconView(iconView);
                     }
 
                     // These assets aren't guaranteed to be in every NativeAd, so it's important to check before trying to display them.
@@ -78,9 +96,11 @@
                     } else {
                         actionBtn.setVisibility(Button.VISIBLE);
                         actionBtn.setText(ad.getCallToAction());
+                        // Only the button counts as the call to action, not the whole ad view.
+                        nativeAdView.setCallToActionView(actionBtn);
                     }
 
-                    // Bound only after all the asset views are filled in.
+                    // Bound only after all the asset views are filled in and registered.
                     nativeAdView.setNativeAd(ad);
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -97,4 +117,18 @@
         container.setVisibility(View.VISIBLE);
         container.addView(adView);
     }
+
+    /**
+     * Builds the text for the single title view: the advertiser and the headline joined with a
+     * separator, whichever one exists on its own, or null when the ad has neither.
+     */
+    static String buildTitle(String advertiser, String headline) {
+        if (advertiser == null) {
+            return headline;
+        }
+        if (headline == null) {
+            return advertiser;
+        }
+        return advertiser + " - " + headline;
+    }
 }
